The villager spawn timer scores housing by scanning the 3x3 columns around every spot of a guild's area. Neighbouring spots share most of those columns, so one house gets scored several times. A compact guild of adjacent spots can pass the housing threshold, and reach a high spawn chance, with far fewer beds and doors than a spread-out guild. The list meant to skip repeated spots is never filled, so repeated spots are scanned again too. Every column inside or next to the guild area should count at most once per run.

Today `run` walks `g.getAreaList()`. For each spot it looks at the 3x3 block of columns from `spot.getX()-1` to `spot.getX()+1` and from `spot.getZ()-1` to `spot.getZ()+1`. In each column it checks heights in 4-block windows. A window scores one point when it holds a block of id 26, 64 or 71 with a nonzero id sum in the 11 blocks from 2 to 12 above it. The comment above the height loop already admits that neighbouring spots can count the same column again.

There is a `done` list that looks like a guard against scanning a spot twice. Nothing is ever added to it, though, so `cont` is always true and the guard does nothing. Even if it worked, it would only compare whole spots. It would not stop the overlap between the 3x3 neighbourhoods of two different spots, and that overlap is where most of the double counting comes from.

Take two adjacent spots, (0,0) and (1,0). Each scans nine columns. The columns with x of 0 or 1 and z from -1 to 1 belong to both neighbourhoods. That is six of the nine for each spot. Put one door with a roof at column (0,0), and both spots score it, so `points` is 2. In a long row of adjacent spots, a column in the middle of the row is scanned three times. In a filled rectangle, an interior column is scanned nine times. So the `points>15` test and the `(double)points/max_npcs` chance mostly measure how tightly the area is packed, not how much housing exists.

The fix I want is to score columns, not spots. I keep one set of the columns already scanned during this run for this guild. It is a `Set<Long>`, and the key packs x into the upper 32 bits and z into the lower 32 bits through a small static `columnKey` helper. `HashSet.add` returns false for a key it already holds, so one call both tests and marks the column. In the (0,0)/(1,0) example the door column is scanned once, and `points` is 1. A duplicate spot in the area list now costs nothing, because all nine of its columns are already in the set. That replaces the dead `done` list instead of leaving two overlapping mechanisms.

I considered repairing `done` by adding each spot to it and keeping the `equal` comparison. That only catches exact repeats. The check is a linear search, which is quadratic in the area size, and it still leaves the neighbourhood overlap. I also considered building `Location2d` objects for each column, but I would have to rely on a constructor and on `equal` semantics I have not checked. Packing two ints into a long needs nothing beyond the standard library and hashes cheaply. Masking z with `0xffffffffL` keeps negative z from sign-extending into the x half, so (0,-1) and (-1,-1), for example, get distinct keys.

The nesting works out neatly. I remove the `if(cont)` level and add an `if(scanned.add(...))` level inside the dz loop. The height loop keeps its current indentation, and every closing brace after `if(found) points++;` stays where it is. I also compute the column's `x` and `z` once as locals. The two `getBlockTypeIdAt` calls use those locals instead of repeating `spot.getX()+dx` and `spot.getZ()+dz`. The window logic itself does not change: same start at 1, same step of 4, same ids, same 2 to 12 look-up range. So a single column still gives at most 63 points, from the windows starting at 1, 5 and so on up to 249.

The imports change with the data structure. `List` and `ArrayList` are only used for `done`, so I swap them for `Set` and `HashSet`. The header comment and the comment above the height loop both describe the scan, and the second one states the double counting, so both need rewording to say that each column is scored once. The spawn condition, the cap computed from `getArea()` and `max_villager_factor`, and the light check stay as they are.

This is a visible behaviour change. Guilds whose housing sits in the middle of a dense area will score fewer points than before. Some that passed `points>15` only because of overlap will stop getting villagers until they build more. That is the intent, since the threshold is supposed to reflect real beds and doors. Sparse areas, where spots are more than two blocks apart, score the same as before. There the 3x3 neighbourhoods do not intersect unless spots are within two blocks of each other.

For the test, `run` is already invoked directly on a plugin fixture, which probably stubs the overworld's block ids and entity list. I want a case with two adjacent spots sharing one roofed door column to count that column once. I also want a case with a duplicated spot in the area list to score the same as the list without the duplicate. Another case should put negative coordinates next to positive ones, to confirm that the key keeps (-1,z) and (0,z) apart. Finally, one case should check that spots far apart still add up their columns independently, exactly as today.

@@ -1,12 +1,13 @@
 /*
  * Timer task that may spawn one villager per guild at the guild's teleport point on each run. The
  * cap is the guild area times max_villager_factor. The chance grows with the housing points found
- * by scanning columns around each area spot for beds or doors that have blocks above them.
+ * by scanning the columns in and around the guild area, each column once per run, for beds or
+ * doors that have blocks above them.
  */
 package me.jalvoto.guildera;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.bukkit.entity.Entity;
@@ -31,28 +32,27 @@
         }
       }
       int points=0;
-      List<Location2d> done=new ArrayList<Location2d>();
+      Set<Long> scanned=new HashSet<Long>();
       for(Location2d spot : g.getAreaList()) {
-        boolean cont=true;
-        for(Location2d check : done) {
-          if(check.equal(spot)) cont=false;
-        }
-        if(cont) {
-          for(int dx=-1;dx<=1;dx++) {
-            for(int dz=-1;dz<=1;dz++) {
+        for(int dx=-1;dx<=1;dx++) {
+          for(int dz=-1;dz<=1;dz++) {
+            int x=spot.getX()+dx;
+            int z=spot.getZ()+dz;
+            // Neighbouring spots share columns, and a spot may be listed twice, so each column
+            // is scanned and scored only the first time it comes up.
+            if(scanned.add(columnKey(x, z))) {
               // Scans heights in 4-block windows starting at 1, 5, 9 and so on up to 249. Each
-              // window adds at most one point, and each spot scans its 3x3 neighbourhood, so
-              // neighbouring spots can count the same column again.
+              // window adds at most one point, so a single column gives at most 63 points.
               for(int y=1;y<=250;y+=4) {
                 boolean found=false;
                 for(int dy=0;dy<=3;dy++) {
-                  int id=plugin.overworld.getBlockTypeIdAt(spot.getX()+dx, y+dy, spot.getZ()+dz);
+                  int id=plugin.overworld.getBlockTypeIdAt(x, y+dy, z);
                   if(!found&&(id==26||id==64||id==71)) {
                     // found bed, wooden door or iron door
                     // search for another block higher up.
                     int c=0;
                     for(int ny=2;ny<=12;ny++) {
-                      id=plugin.overworld.getBlockTypeIdAt(spot.getX()+dx, y+dy+ny, spot.getZ()+dz);
+                      id=plugin.overworld.getBlockTypeIdAt(x, y+dy+ny, z);
                       c+=id;
                     }
                     // A nonzero sum of type ids over the 11 blocks from 2 to 12 above means at
@@ -75,4 +75,9 @@
     }
   }
 
+  // Packs a column's x and z into one key; z is masked so a negative z cannot spill into x.
+  private static long columnKey(int x, int z) {
+    return ((long)x<<32)|(z&0xffffffffL);
+  }
+
 }
